The log output of OSS uploads is hard to use. Lines are spread over many tags, successes appear as errors, every progress callback writes a line, and nothing says which upload a line belongs to. A rejected call does not say which parameter was empty, and a failure is logged only after the listener returns.

Put everything under one tag, with each line traceable to its upload, its object and, at the end, its duration. Thin out progress lines, log success as information, and record failures before the listener is told. Listeners must still receive every callback with the same arguments.

The result logging in OssManager writes one value at a time. The tag slot is used as a field name: "ETag", "RequestId", "ErrorCode", "HostId" and "RawMessage" are all tags, next to "oss" and "PutObject". To follow an upload in logcat I would have to filter on seven tags, and "RequestId" is written by both the success and the failure path, so that line alone does not say which outcome it belongs to.

The deeper gap is identity. None of the present lines mentions the bucket, the object key or the file. CommunityDetailActivity, MeInfoActivity and PageUploadActivity all go through the same shared instance, and the upload is asynchronous, so lines from two uploads can interleave with no means of separating them. I want a label built once per call and captured by both callbacks. Bucket plus object key is the obvious content, but a second attempt at the same key would look identical, so I put a running number in front. An AtomicInteger on the instance is enough, since nothing in the method stops two threads from calling it at once.

Levels are wrong too. "UploadSuccess" goes out through Log.e, as do the ETag and request id of a successful upload, so filtering on errors shows healthy uploads. Those become one Log.i line. The failure lines stay at error level, and so does the rejection for an empty file path or bucket.

That rejection deserves a better message. Today it prints "constructionRequest null params" whichever of the two checks fired. The method returns null there without telling the listener, and MeInfoActivity calls it without using the result, so the log is the only trace. With an empty picUrl and a bucket "photos", the present text is the same as for the reverse case; the new one reads "upload skipped: file path empty=true, bucket empty=false", followed by the object key. I keep the return of null as it is.

Failure handling has an ordering problem from a diagnostic point of view. The listener is called first, so if it throws, for instance because its screen has gone, the cause of the upload failure is never written. I move the logging ahead of the callback. The listener still gets the same two exceptions, only after a little string building. The comment above the call states the old order, so it has to change with it, while its advice that either exception may be null still holds and stays.

Moving the logging first makes null values matter more. Log.e with a null message throws on Android, and a service error can probably arrive without a raw message. At present that would break after the listener has run; with the new order it would prevent the callback. Concatenating the values into a sentence removes the risk, because a null simply prints as "null". The success path gains from this as well, since a null ETag there currently throws before onSuccess is delivered.

Take a service failure with code AccessDenied and request id 5F1A for avatar/a.jpg in the bucket photos. Now it gives four separate lines, such as tag ErrorCode with the text AccessDenied, and none names the object. Afterwards it gives one entry like "upload #3 photos/avatar/a.jpg failed after 840 ms, service side: StatusCode 403, ErrorCode AccessDenied, RequestId 5F1A", then the host id and the raw message. I put the raw message last because it can be long and logcat may cut an entry off.

For client failures printStackTrace is replaced by Log.e with the throwable, so the trace carries our tag and label. One trap is that Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. I therefore also put the exception itself in the text. If both exceptions are null, neither branch would write anything, so I add a line for that case too.

Progress is the noisy part: each callback writes a line. I considered dropping those lines, but they show where an upload stalls, so I log only when the tenth of the file changes. For a 5000000-byte file, 131072 bytes is tenth 0 and is logged, 262144 is still tenth 0 and stays silent, and 524288 is tenth 1 and is logged. Comparing for inequality rather than growth means a restart from the beginning shows up. A total of zero or less counts as tenth 0, which avoids a division by zero. The listener call stays above this check, so it still sees every callback.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can be adjusted mid-upload. The start line carries the file path and endpoint and none of the three credential values. A test should pin that the listener gets every progress call, that a throwing listener still leaves the failure logged, that null service fields do not stop onFailure, and that two calls for the same key get different numbers.

@@ -8,6 +8,7 @@
 package com.landavo.world.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +21,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OssManager {
+    private static final String TAG = "OssManager";
+    // Numbers the uploads in the log, starting at 1.
+    private final AtomicInteger uploadCount = new AtomicInteger();
     private static String endpoint;
     private static OssManager ossManager;
     private isUploadResult isUploadResult;
@@ -53,7 +59,8 @@
      */
     public PutObjectRequest constructionRequest(Context context, String picUrl, String endpoint, String bucket, String keyId, String secret, String token, String removeUrl) {
         if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(bucket)) {
-            Log.e("oss", "constructionRequest null params");
+            Log.e(TAG, "upload skipped: file path empty=" + TextUtils.isEmpty(picUrl)
+                    + ", bucket empty=" + TextUtils.isEmpty(bucket) + ", object key " + removeUrl);
             return null;
         }
 
@@ -66,14 +73,28 @@
          */
         PutObjectRequest request = new PutObjectRequest(bucket, removeUrl, picUrl);
 
+        // Every log line of this upload starts with this label. The number keeps two uploads to the
+        // same object key apart.
+        final String uploadLabel = "upload #" + uploadCount.incrementAndGet()
+                + " " + bucket + "/" + removeUrl;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, uploadLabel + " starting, file " + picUrl + ", endpoint " + endpoint);
+
         // 异步上传时可以设置进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private long lastLoggedTenth = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // The listener is called without a null check, so it must be set before the upload
                 // starts.
                 isUploadResult.onProgress(currentSize, totalSize);
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Log only when another tenth of the file is reached, not on every callback.
+                long tenth = totalSize > 0 ? currentSize * 10 / totalSize : 0;
+                if (tenth != lastLoggedTenth) {
+                    lastLoggedTenth = tenth;
+                    Log.d(TAG, uploadLabel + " currentSize: " + currentSize + " totalSize: " + totalSize);
+                }
             }
         });
 
@@ -82,29 +103,36 @@
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request1, PutObjectResult result) {
-                Log.e("PutObject", "UploadSuccess");
-                Log.e("ETag", result.getETag());
-                Log.e("RequestId", result.getRequestId());
+                Log.i(TAG, uploadLabel + " succeeded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, ETag " + result.getETag() + ", RequestId " + result.getRequestId());
                 isUploadResult.onSuccess(result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request1, ClientException clientException, ServiceException serviceException) {
-                // The listener is told before anything is logged; either exception may be null, so
-                // receivers should check both.
-                isUploadResult.onFailure(clientException, serviceException);
+                String failure = uploadLabel + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // 请求异常
                 if (clientException != null) {
                     // 客户端异常，如网络异常等
-                    clientException.printStackTrace();
+                    // The exception is also part of the text, because Log leaves out the stack trace
+                    // of an unknown host.
+                    Log.e(TAG, failure + ", client side: " + clientException, clientException);
                 }
                 if (serviceException != null) {
                     // 服务端异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, failure + ", service side: StatusCode " + serviceException.getStatusCode()
+                            + ", ErrorCode " + serviceException.getErrorCode()
+                            + ", RequestId " + serviceException.getRequestId()
+                            + ", HostId " + serviceException.getHostId()
+                            + ", RawMessage " + serviceException.getRawMessage());
                 }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, failure + ", no exception given");
+                }
+                // The listener is told after the failure is logged, so a listener that throws cannot
+                // hide the cause; either exception may be null, so receivers should check both.
+                isUploadResult.onFailure(clientException, serviceException);
             }
         });
         return request;
